The feedback and report form does nothing to stop a message from being sent twice. While a request is pending, the submit button stays active and the text stays editable, so a second tap queues the same submission again. If the user leaves the screen before the answer comes back, the result is still pushed to a dialog on a screen that is closing. Only one submission should run at a time, and the form should clearly look busy until the outcome arrives. An answer that arrives after the screen is gone should be dropped quietly instead of opening a dialog.

Today `submitFeedback` hands the `callback` Runnable, an `OptionSubmitTask` built once when the activity is created, straight to `TaskExecutor.getInstance().execute(...)`. It keeps no record that a submission is already under way. `OptionSubmitListener` calls `submitFeedback` from the submit button's click handler, so every tap queues the same Runnable again. The shared executor can run those copies one after another or side by side. Either way the server gets the same text twice, and `optionResponse` is overwritten by whichever answer comes last.

The result side has the same gap. `showResult` builds a fresh dialog and assigns it to `resultDialog`. It does not look at a dialog that may already be on screen. With two submissions in flight, the user gets two stacked message dialogs, and the reference to the first one is lost. `OptionHandler` calls `showResult`, probably in answer to a message that `OptionSubmitTask` posts when the request finishes. The activity never removes pending messages from `handler`. If the user taps back while the request is running, the message still arrives after the activity has finished. `DialogUtils.showMessageDialog` then opens a window for an activity that is going away, which on Android usually means a leaked window or a bad-token crash.

Here are two concrete cases. First, the user types a report and taps submit twice quickly. Under the present lines that makes two `execute(callback)` calls, two requests and two `showResult` calls, so two dialogs open and only the second is kept in `resultDialog`. Under the new lines the second call to `submitFeedback` sees `submitting` set and returns, so exactly one request and one dialog result. Second, the user taps submit and then back. Today the queued result still reaches `showResult` after `finish()`. With the change, `onDestroy` clears the handler's queue, and `showResult` also returns early when `isFinishing()` is true, so no dialog is opened.

The fix I want is a small submission state owned by the activity itself. It is a `submitting` flag plus one private method that moves the form into or out of the busy state. I keep all the locking in that one method, so `submitFeedback` and `showResult` cannot drift apart on which views to disable. When the form goes busy, the method disables `submitButton` and `contentEdit` and shows `loadingDialog` if it is not already showing. When the form goes idle, it does the opposite. `setupViews` already creates `loadingDialog` with `DialogUtils.createLoadingDialog(this, false)`, but nothing in these lines ever shows it. Tying it to the busy state gives it the job its name suggests.

I looked at another route the code points to: disabling only the button inside the click listener. That would spread the state over a second class. It would also leave `submitFeedback`, a public method, open to repeated calls from anywhere else. Guarding at the entry point of `submitFeedback` covers every caller. A guard inside `OptionSubmitTask` would also be wrong, because by then the work is already queued on the executor.

At the start of each submission I also set `optionResponse` to null before the Runnable is queued. That way a message left over from an earlier submission can never be shown as the answer to the current one. This makes a case more likely that can already happen today, since the field starts out null: `showResult` running while `optionResponse` is still null. The present code would throw a NullPointerException on `optionResponse.msg` in that case. Now that I reset the field myself, I let `showResult` fall back to a plain failure text, "提交失败，请稍后重试". When a response is present, its `msg` is passed on exactly as before, so every existing success or server-side error message reads the same. I assume `msg` is a String, since it goes straight into `showMessageDialog` today.

`showResult` calls `setSubmitting(false)` first, before any early return. That way the form is unlocked whenever an outcome comes in, even on a finishing activity where the views no longer matter. It then returns if `isFinishing()` is true. Otherwise it dismisses any `resultDialog` still showing before it opens a new one, so two result dialogs never stack. The button listener is still a new `OptionBackListener(this)`, so whatever that listener does on confirmation is unchanged.

Next comes the new `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` so that a result posted after the screen is gone is dropped. It dismisses `loadingDialog` and `resultDialog` if they are showing, then calls `super.onDestroy()`. Both dialog fields are checked for null, because `onDestroy` can in principle run for an activity whose `setupViews` never got as far as creating them. Dismissing before calling super follows the usual order for releasing windows tied to the activity.

The comments need care. The Javadoc on `submitFeedback` currently says only that the task goes to the shared executor. It has to state that one submission runs at a time and that the form stays locked until `showResult`. The comment on `showResult` says it needs `optionResponse` to be set first. That is no longer true and must describe the fallback instead. I also note on the `callback` field that the one instance is reused for every submission, which is why the entry guard matters. The new flag gets a short comment in the same Javadoc style as the fields around it.

`setSubmitting` checks `loadingDialog` for null. That keeps it safe if `submitFeedback` were ever called before `setupViews` has run. In the normal flow through `onCreate` this cannot happen, because `setupViews` runs before any listener is attached. Disabling `contentEdit` does not stop the task from reading its text. A disabled EditText still returns its contents, so `OptionSubmitTask` probably goes on reading the field just as it does now.

One thing still has to be checked: whether every outcome of `OptionSubmitTask`, including a network failure, ends in a call to `showResult` through `OptionHandler`. If some error path posts nothing, the form would stay locked with the loading dialog on screen. Today that same path simply leaves the user with no feedback at all. The null fallback in `showResult` is meant to let such paths report through the normal route. If the task has a silent failure branch, it should post to the handler as well.

The public surface stays as it is. `submitFeedback` and `showResult` keep their signatures and visibility, so `OptionSubmitListener` and `OptionHandler` compile and behave as before. The only difference for them is that a repeated `submitFeedback` during a pending request now does nothing. The extras handling, the title and hint logic for type "J", and the listener wiring in `setupViews` are untouched. No new imports are needed, because `Dialog`, `Button` and `Handler` are already imported, and `isFinishing` and `onDestroy` come from the activity base.

A test should pin down the following. Two calls to `submitFeedback` before any result hand the executor the Runnable only once. The button is disabled, and the loading dialog is showing, between submit and `showResult`. After `showResult` the button is enabled again and exactly one result dialog is showing. `showResult` with a null `optionResponse` shows the failure text and does not throw. `showResult` on a finishing activity opens no dialog. After `onDestroy`, a message posted to `handler` no longer reaches `showResult`.

@@ -47,6 +47,11 @@
     String feedbackType;
     String refId;
     String liked;
+    /**
+     * True from the moment a submission is queued until its outcome reaches showResult; while it
+     * is set, further submit requests are ignored.
+     */
+    boolean submitting;
 
     @Override
     protected View createContentView() {
@@ -75,21 +80,60 @@
 
     /**
      * Hands the prebuilt OptionSubmitTask to the shared executor, so the request does not run on
-     * the calling thread.
+     * the calling thread. Only one submission runs at a time: a call made while an earlier one is
+     * still pending is ignored, and the form stays locked until showResult reports the outcome.
      */
     public void submitFeedback() {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        // Drop the previous answer so a stale message is never shown for this submission.
+        optionResponse = null;
+        setSubmitting(true);
         TaskExecutor.getInstance()
                 .execute(callback);
 
     }
 
+    /**
+     * One instance is reused for every submission, which is why submitFeedback never queues it
+     * while an earlier run is still pending.
+     */
     Runnable callback = new OptionSubmitTask(this);
 
     /**
-     * Needs optionResponse to be set before it is called, since its msg becomes the dialog text.
+     * Locks or unlocks the form while a submission is pending: the submit button and the text
+     * field are disabled and the loading dialog is shown for as long as the request runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        contentEdit.setEnabled(!value);
+        if (loadingDialog == null) {
+            return;
+        }
+        if (value && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        } else if (!value && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the pending submission and shows the server message in a dialog. When no response was
+     * stored a generic failure text is shown instead; nothing is shown once the activity is
+     * finishing.
      */
     protected void showResult() {
-        resultDialog = DialogUtils.showMessageDialog(this, optionResponse.msg,
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        String message = optionResponse != null ? optionResponse.msg : "提交失败，请稍后重试";
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = DialogUtils.showMessageDialog(this, message,
                 new OptionBackListener(this));
     }
 
@@ -100,6 +144,19 @@
         createContentView();
         setupViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the activity is gone must not try to show a dialog.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
